Price history goes wrong after a refresh that brings nothing back. The attempt still counts as an update, so the next one starts after it and the days in between never appear. If it was the first load, the history is labelled USD, and prices that arrive later in another currency are converted wrongly. A refresh should continue from the last day actually stored, replace that day's price if a newer one arrives, and take its currency from the prices received. An attempt without prices should leave the stored history untouched and be retried on the next request.

The history list for a symbol has a currency name at index 0, followed by date and price pairs. The refresh block decides where to continue from, asks the data source for entries, adds them to the list and writes the list out. Two of its decisions rest on the wrong evidence, and both go wrong when the source returns null, an empty list or only entries without dates.

The first is the start date. It is computed from lastUpdateDate, which the day-old check treats as the time of the last update and which the present comment calls the last file write. The code adds one day and strips the time. That is only right if every write brought the prices up to the moment of writing, and nothing here guarantees it, because saveStocksHistoryToFileForSymbol is called whether or not anything was received.

Take a file written on Monday 4 March whose latest pair is also 4 March. On Wednesday 6 March the source returns null. The start passed in was 5 March, nothing is appended, and the file is saved again with Wednesday as its write time. On Friday 8 March the start becomes Thursday 7 March. The prices for 5 and 6 March are never requested again, and the chart keeps a hole for good.

The second is the currency name. When the list is empty the present code adds receivedCurrencyName, or "USD" if there is none, and then saves. A first load that fails therefore stores a list containing just "USD". The next load finds that list non-empty, so the check on size() <= 0 is false and the name stays, even if the entries that now arrive are in GBP.

The effect reaches the caller through the conversion. The code takes element 0 as the original currency, converts 1.0 between the requested currency and that one, and multiplies every stored price by the factor. A stock price of 100.0 in GBP stored under "USD" and requested in GBP is multiplied by the pound to dollar factor, whatever it is that day, so it does not come out as 100.0. With "GBP" at index 0 the two names match and the factor should be 1.

A list with only a currency name has a further problem once it is more than a day old. The start date is then the day after that empty write, so the source is asked for a short recent range although no price has ever been stored. Everything earlier is missing from then on.

The stored pairs themselves are the reliable record of how far the history reaches, so I take the start from them. A small helper, latestStoredHistoryDate, scans the dates and returns the latest, or null if there are no pairs. I scan for the maximum and do not take the last pair, because the order in which the source delivers entries is not something this code checks. In the March example Friday's start is 4 March, so 5 and 6 March are requested again. For a list with only a currency name the start is null, which the source already receives for a first load.

I could instead keep the file time as the reference and merely skip the save when nothing arrives. That fixes the plain failure, but it still assumes that each successful response reached right up to the write. A source that publishes a day late would leave the same hole. Reading the position from the data covers both cases, and it also lets files that currently end in such a hole catch up on their next refresh. Holes in the middle of existing files are not repaired by this.

Starting on the last stored day, and not the one after it, means that day is normally delivered twice. Plain appending would then duplicate it, so the merge drops stored pairs whose day also occurs among the received entries and puts the received ones after the rest. This is useful in its own right: a price of 10.0 stored on Monday morning gives way to 10.4 if that is what Monday has on the next refresh, whereas today it stays at 10.0.

I compare by day using DateHelper.timelessDateFromDate, which the start date already goes through. Comparing exact dates would keep both a 10:00 and a 16:00 value for the same Monday. I also considered dropping everything from the first received day onward, but a sparse response could then erase good days it does not mention. Removing only the days actually received cannot do that. If a source ignores the start and returns the full range, the matching days are replaced and not doubled. Several entries on one day within a single response all stay, as they do now.

For the currency, the stored name has to hold as long as any stored pair is kept, since those prices are in it. Once no stored pair remains, every price in the list comes from the response, so its currency is the right one. That heals a file holding only "USD" the first time real prices arrive. If the response has no currency name, the stored one stays, and an empty list still gets "USD". A file that already mixes a wrong name with many GBP prices keeps that name unless the response replaces every day, because I cannot tell from one refresh which side is wrong.

When nothing usable arrives, the merge returns false and nothing is written. An empty list still gets "USD" in memory, because the conversion reads element 0 and I do not want to hand it a null it probably never sees today. The caller still gets an empty list in that case. The investment screens load history through this method with a callback, so the callback has to keep firing on this path too.

The cost is that a failed refresh no longer holds off the next attempt for a day: each later request asks the source again until prices arrive. I think that is right, since one failed attempt should not keep a chart stale for a day. On a quiet weekend the repeated start day should usually bring at least one entry back, so the save still happens. Whether both sources include the start day in their answer still has to be checked; if one does not, the result is extra requests and not lost data.

Tests should cover a null and an empty response on a first load, followed by GBP prices, and expect "GBP" at index 0. They should cover a failed refresh between two good ones and expect no missing day, and an overlapping last day that ends up once, with the newer price. Entries without a date should be skipped without shifting the pairs, and a response made up only of those should leave the file and its time as they were.

@@ -34,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
@@ -271,6 +273,76 @@
         }
     }
     /**
+     * Returns the latest date among the stored (date, price) pairs, or null when the list is empty
+     * or holds only the currency name.
+     */
+    private Date latestStoredHistoryDate(List<Object> stocksHistoryArray) {
+        Date latestDate = null;
+        // element 0 is the currency, followed by (date, price) pairs
+        for (int i = 1; i < stocksHistoryArray.size(); i+=2) {
+            Date date = (Date) stocksHistoryArray.get(i);
+            if (latestDate == null || date.after(latestDate)) {
+                latestDate = date;
+            }
+        }
+        return latestDate;
+    }
+
+    /**
+     * Merges received entries into the stored list in place: stored pairs of a day that was
+     * received again are dropped, and the received pairs follow the remaining ones. Returns false
+     * when no dated entry was received; the stored pairs are then unchanged.
+     */
+    private boolean mergeReceivedHistory(List<Object> stocksHistoryArray, List<InvestmentObjectInfo> receivedHistory) {
+        List<Object> receivedPairs = new ArrayList<Object>();
+        Set<Date> receivedDays = new HashSet<Date>();
+
+        if (receivedHistory != null) {
+            for (InvestmentObjectInfo infoData : receivedHistory) {
+                // Entries without a date are skipped so that dates and prices stay paired at odd
+                // and even indexes.
+                if (infoData.getDate() != null) {
+                    receivedPairs.add(infoData.getDate());
+                    receivedPairs.add(infoData.pricePerShare());
+                    receivedDays.add(DateHelper.timelessDateFromDate(new Date(infoData.getDate().getTime())));
+                }
+            }
+        }
+
+        // Falls back to "USD" when no currency is known yet.
+        String currencyName = stocksHistoryArray.isEmpty() ? "USD" : (String) stocksHistoryArray.get(0);
+
+        if (receivedPairs.isEmpty()) {
+            if (stocksHistoryArray.isEmpty()) {
+                stocksHistoryArray.add(currencyName);
+            }
+            return false;
+        }
+
+        List<Object> keptPairs = new ArrayList<Object>();
+        for (int i = 1; i < stocksHistoryArray.size(); i+=2) {
+            Date date = (Date) stocksHistoryArray.get(i);
+            if (!receivedDays.contains(DateHelper.timelessDateFromDate(new Date(date.getTime())))) {
+                keptPairs.add(date);
+                keptPairs.add(stocksHistoryArray.get(i+1));
+            }
+        }
+
+        // The stored currency holds as long as stored prices remain; otherwise every price comes
+        // from the received entries, and so does the currency.
+        String receivedCurrencyName = receivedHistory.get(0).getCurrency();
+        if (keptPairs.isEmpty() && receivedCurrencyName != null) {
+            currencyName = receivedCurrencyName;
+        }
+
+        stocksHistoryArray.clear();
+        stocksHistoryArray.add(currencyName);
+        stocksHistoryArray.addAll(keptPairs);
+        stocksHistoryArray.addAll(receivedPairs);
+        return true;
+    }
+
+    /**
      * Writes while holding the instance lock, so two history saves do not interleave.
      */
     private boolean saveStocksHistoryToFileForSymbol(String symbol, int investmentObjectType, List<Object> stocksHistoryArray) {
@@ -463,7 +535,8 @@
     /**
      * Does its work on a new thread: loads the stored list, refreshes it from the data source when
      * it is empty, holds only the currency, has no file, or the file changed over a day ago, saves
-     * it, then converts prices to the requested currency.
+     * it if dated prices were received, then converts prices to the requested currency. A refresh
+     * starts at the latest stored day.
      */
     public void getStocksInfoHistoryWithSymbol(final String symbol, final int investmentObjectType, final String currency, final CompleteBlock<List<InvestmentObjectInfo>> completeBlock) {
         if(semaphore == null) semaphore = new Semaphore(2);
@@ -488,46 +561,27 @@
 
                         Date now = new Date();
                         Date startDate = null;
-                        // For an incremental fetch the start is the day after the last file write
-                        // with its time removed; with no file it stays null and the data source
-                        // gets a null start.
-                        if(lastUpdateDate != null && ((now.getTime() - lastUpdateDate.getTime()) > 1000 * 60 * 60 * 24))
-                            startDate = DateHelper.timelessDateFromDate(new Date(lastUpdateDate.getTime() + 1000 * 60 * 60 * 24));
+                        // For an incremental fetch the start is the latest stored day, which is
+                        // loaded again in case its price has changed; with no stored prices it
+                        // stays null and the data source gets a null start.
+                        Date latestStoredDate = latestStoredHistoryDate(finalCacheStocksHistoryArray);
+                        if(latestStoredDate != null)
+                            startDate = DateHelper.timelessDateFromDate(new Date(latestStoredDate.getTime()));
 
                         List<InvestmentObjectInfo> stocksInfoHistory = investmentsRatesDataSourceForInvestmentObjectType(investmentObjectType).loadInvestmentObjectHistory(symbol,
                                 startDate,
                                 now);
 
-                        String receivedCurrencyName = null;
-                        if (stocksInfoHistory != null && !stocksInfoHistory.isEmpty()) {
-                            InvestmentObjectInfo firstObject = stocksInfoHistory.get(0);
-                            receivedCurrencyName = firstObject.getCurrency();
+                        // Saved only when prices arrived, so a failed load neither counts as an
+                        // update nor stores a guessed currency.
+                        if (mergeReceivedHistory(finalCacheStocksHistoryArray, stocksInfoHistory)) {
+                            saveStocksHistoryToFileForSymbol(symbol, investmentObjectType, finalCacheStocksHistoryArray);
                         }
-
-                        // The currency header is written only into an empty list; later pairs are
-                        // appended under the currency already stored.
-                        if (finalCacheStocksHistoryArray.size() <= 0) {
-                            // Falls back to "USD" when the data source returned no entries.
-                            finalCacheStocksHistoryArray.add(receivedCurrencyName != null ? receivedCurrencyName : "USD");
-                        }
-
-                        if (stocksInfoHistory != null) {
-                            for (InvestmentObjectInfo infoData : stocksInfoHistory) {
-                                // Entries without a date are skipped so that dates and prices stay
-                                // paired at odd and even indexes.
-                                if (infoData.getDate() != null) {
-                                    finalCacheStocksHistoryArray.add(infoData.getDate());
-                                    finalCacheStocksHistoryArray.add(infoData.pricePerShare());
-                                }
-                            }
-                        }
-
-                        saveStocksHistoryToFileForSymbol(symbol, investmentObjectType, finalCacheStocksHistoryArray);
                     }
 
                     if (completeBlock != null) {
-                        // Element 0 is the currency String, which the loader check and the header
-                        // step above keep in place.
+                        // Element 0 is the currency String, which the loader check and
+                        // mergeReceivedHistory keep in place.
                         String originalCurrencyName = finalCacheStocksHistoryArray.isEmpty() ? null : (String) finalCacheStocksHistoryArray.get(0);
                         // Obtains a per-unit factor by converting 1.0 between the requested
                         // currency and the stored one; every stored price is multiplied by it.
